The forum list always lays pictures out in three columns, whatever their number. A post with one picture shows a small cell in the left third of the row. A post with two pictures leaves the third column empty, and a post with four gets three on top and one hanging below. Stray commas or spaces in the stored image string also produce blank cells. The grid should follow the number of pictures: one picture across the full width, two or four in a two-column square, and three columns otherwise. Blank entries should be ignored.

Today convert checks forumBean.images with TextUtils.isEmpty. If the string is not empty it splits it on commas, copies every piece into imageList and always installs a new GridLayoutManager with a fixed column count of 3. Otherwise it hides the RecyclerView. The column count never depends on the data. This is the whole reason odd layouts appear: the picture count is known right there in the loop, but it never reaches the layout manager.

The parsing is also too literal. String.split keeps empty pieces in the middle, so "a.jpg,,b.jpg" yields three entries, and the middle one is an empty URL that ImageAdapter will probably try to load into a blank cell. A value like " , " passes the isEmpty check and splits into two whitespace strings, so the post shows a visible grid of two broken cells. Entries with spaces around the comma, as in "a.jpg, b.jpg", keep the leading space in the URL. Once the column count depends on the number of pictures, a miscount from this parsing would also pick the wrong layout. So cleaning the list comes first.

I want parsing to be a small private method that always returns a list, never null. It returns an empty list for a null or empty string. Otherwise it trims each piece and keeps only the non-empty ones. Then convert asks one question, imageList.isEmpty(), and no longer mixes a null check on the string with a null-initialised list. With this, " , " now hides the grid the same way a missing images field does.

For the column count I take the usual social-feed rule. One picture gets a single column, so the cell can use the full row width (how large it renders probably still depends on ImageAdapter's item layout). Two or four pictures get two columns, so they form one row or a 2×2 square. Every other count keeps three columns, which is exactly what those posts get today. Three pictures stay one row of three, and five to nine stay as they are. The class already declares an int spanCount field that nothing uses, which suggests someone meant the column count to vary. But a single field on the adapter is the wrong place for a per-row value: binding rows would overwrite each other's values. So I compute the count in a pure helper from the list size and leave the field alone, since other code in the package could in theory still touch it.

Installing a new GridLayoutManager on every bind also works against recycling. A recycled row that already has a grid manager would get a new one each time it scrolls into view. I want to reuse the existing manager when it is a GridLayoutManager and only call setSpanCount on it, and to create a new one only when the RecyclerView has no grid manager yet. A row recycled from a four-picture post with two columns to a three-picture post then simply changes to three columns on the same manager.

The click handler is the other place I need to touch. It currently casts adapter.getData() to ArrayList<String>. That depends on the adapter's internal list type, and it hands the live backing list to the Intent. Now that the list is built before the adapter, I make imageList final. The listener captures it and passes it to a private helper that builds the EnlargePhotoActivity intent with the tapped position and a copy of the list. The helper keeps the FLAG_ACTIVITY_NEW_TASK line and its comment, because getContext() may still not be an Activity context. The extras keep the same keys and the same meaning, so the photo viewer receives the same index and URL order as before.

An alternative would be to keep the inline loop and wrap the single setLayoutManager call in a switch on imageList.size(). That would leave the null-initialised list, the unchecked cast and the new-manager-per-bind in place, and convert would keep growing. With small named helpers, convert reads as parse, wire click, lay out, show or hide. Each rule can also be tested on its own.

For examples, take images = "a.jpg,b.jpg". Today this gives a three-column grid with two cells and an empty third column. Afterwards it gives a two-column grid with both cells filling the row. Take images = "a.jpg,b.jpg,c.jpg,d.jpg". Today that is three cells on the first row and one alone below. Afterwards it is two rows of two. Take images = "a.jpg,,b.jpg ". Today that gives three cells, the middle one with an empty URL and the last URL with a trailing space. Afterwards it gives two clean URLs in two columns, and tapping the second cell opens the viewer at index 1 with ["a.jpg", "b.jpg"].

Edge cases: a string made only of commas, such as ",,", already splits to an empty array today. That still happens, and the grid is hidden. A single URL with no comma becomes a one-element list and a one-column grid. Counts above nine are not capped. They keep three columns, as now, so no post loses pictures. The else branch still hides the grid, and the visible branch still shows it again, so the recycling comment there stays true. It just now keys off the parsed list and not the raw string.

Two comments become false and need updating. The class header describes a three-column grid, and the inline comment says four pictures yield three cells plus one below. Both have to describe the new count-dependent layout. The more button, the VIP badge, the text fields and setIsMy are not involved. All four activities that construct ForumAdapter, and the one that calls setIsMy(1), keep compiling and behaving the same except for the picture layout.

No new imports are needed. GridLayoutManager, RecyclerView, ArrayList, TextUtils and Intent are all imported already, and setSpanCount and getLayoutManager are standard RecyclerView APIs.

A test should pin down the column rule for counts 1, 2, 3, 4, 5 and 9, expecting 1, 2, 3, 2, 3 and 3. It should also pin down parsing: null, "", " , ", "a.jpg,,b.jpg " and ",," give the expected lists. An instrumented check could bind a four-picture row and then a three-picture row to the same holder and assert that the GridLayoutManager instance is the same while its span count goes from 2 to 3.

@@ -1,6 +1,7 @@
 /*
  * Binds forum post records: author name and avatar, time, title, content, a topic tag prefixed
- * with #, an optional three-column picture grid and an optional VIP badge. The type set through
+ * with #, an optional picture grid whose column count follows the number of pictures and an
+ * optional VIP badge. The type set through
  * setIsMy controls the more button, which is hidden while type is 0 and shown for any other value.
  * Each bind builds a new ImageAdapter whose item click opens EnlargePhotoActivity with the tapped
  * index and the grid's URL list.
@@ -41,6 +42,38 @@
 
     int spanCount;
 
+    /**
+     * Splits the comma-separated images string into URLs, trimming each entry and skipping blank
+     * ones. Returns an empty list for a null or empty string.
+     */
+    private ArrayList<String> parseImages(String images) {
+        ArrayList<String> imageList = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return imageList;
+        }
+        String[] s = images.split(",");
+        for (int i = 0; i < s.length; i++) {
+            String url = s[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                imageList.add(url);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * One picture gets a single column, two or four pictures two columns, any other count three.
+     */
+    private int spanCountFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ForumBean.RecordsDTO forumBean) {
 
@@ -57,34 +90,24 @@
 
         RecyclerView picRecyclerView = holder.getView(R.id.rcv);
 
+        final ArrayList<String> imageList = parseImages(forumBean.images);
         ImageAdapter adapter = new ImageAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(getContext(), EnlargePhotoActivity.class);
-                intent.putExtra(EnlargePhotoActivity.EXTRA_ENLARGE_INDEX, position);
-                intent.putStringArrayListExtra(EnlargePhotoActivity.EXTRA_ENLARGE_PHOTO, (ArrayList<String>) adapter.getData());
-                // NEW_TASK lets startActivity succeed even when getContext() is not an Activity
-                // context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                openEnlargePhoto(position, imageList);
             }
         });
         picRecyclerView.setAdapter(adapter);
-        ArrayList<String> imageList = null;
-        // images is a comma-separated URL string. For example, "a.jpg,b.jpg,c.jpg,d.jpg" yields
-        // four cells: three on the first row and one below.
-        if (!TextUtils.isEmpty(forumBean.images)) {
-            imageList=new ArrayList<>();
-            String[] s = forumBean.images.split(",");
-            for (int i = 0; i < s.length; i++) {
-                imageList.add(s[i]);
-            }
-            picRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // images is a comma-separated URL string; blank entries are skipped. One picture fills a
+        // single column, two or four form a two-column grid, any other count uses three columns,
+        // so "a.jpg,b.jpg,c.jpg,d.jpg" yields two rows of two.
+        if (!imageList.isEmpty()) {
+            applySpanCount(picRecyclerView, spanCountFor(imageList.size()));
             adapter.setList(imageList);
             picRecyclerView.setVisibility(View.VISIBLE);
         }else {
-            // The grid is hidden for posts without images and shown again in the other
+            // The grid is hidden for posts without usable images and shown again in the other
             // branch, so a recycled row that was hidden for an image-less post is shown again.
             picRecyclerView.setVisibility(View.GONE);
         }
@@ -110,4 +133,26 @@
     public void setIsMy(int type) {
         this.type = type;
     }
+
+    /**
+     * Reuses the grid layout manager a recycled row already has and only changes its column count.
+     */
+    private void applySpanCount(RecyclerView recyclerView, int columns) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        }
+    }
+
+    private void openEnlargePhoto(int position, ArrayList<String> images) {
+        Intent intent = new Intent(getContext(), EnlargePhotoActivity.class);
+        intent.putExtra(EnlargePhotoActivity.EXTRA_ENLARGE_INDEX, position);
+        intent.putStringArrayListExtra(EnlargePhotoActivity.EXTRA_ENLARGE_PHOTO, new ArrayList<>(images));
+        // NEW_TASK lets startActivity succeed even when getContext() is not an Activity
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
